Tapping an ordinary subscription entry does not always give the detail screen usable extras. On devices below Android N, the subscription state and user id are left out entirely. The logo address is also wrong for some entries. One without a picture sends text starting with "null", and an address that already has a query gets a second question mark, and a GIF among those is asked for as webp. Every device should send the same fields with the same defaults. Missing pictures should send an empty logo, existing queries should be extended properly, and addresses that already request image processing should pass unchanged.

The detail branch of onItemClick fills an Intent from the SubInfo map, and two parts of that are unreliable. The logourl extra is one long expression that glues a resize query onto imgUrl whatever imgUrl contains. The isUserSubscribe and userID extras sit behind a check for API level N. Both decide what the detail screen learns about the column, so I treat them as one job: the same entry should produce a complete and well-formed set of extras on any device.

The version check exists only because HashMap.getOrDefault arrived with API level N, as the comment above it says. Nothing about the two values themselves depends on the platform. On an older device the screen gets neither extra, so a user who is already subscribed probably looks the same as one whose state is unknown. I still have to check how the detail screens read these extras, but sending them everywhere is what newer devices already do, so the screens must cope with them.

For the replacement I use containsKey followed by get, rather than get with a null test. The difference is small but real: getOrDefault returns the default only when the key is absent, and a key that maps to null comes back as null. A null test would turn that null into "0" or "" and change what newer devices send today. With containsKey, an entry without isUserSubscribe gives "0", an entry holding "1" gives "1", and an explicit null stays null. The Build import then has no use left and goes away.

The logo expression has a null test, but it only guards the endsWith calls. The concatenation in front of it runs regardless, so a null imgUrl becomes "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". That is a non-empty string, so a screen that checks for an empty logo would not notice and would probably try to load it. An empty imgUrl has the same problem, giving just the query. The neighbouring cid, news_title and columnFullName extras already send "" for a missing value, so I follow that convention for the logo too.

The second logo problem is an address that already has a query. Take a.gif?v=2: it does not end in .gif, so the present code picks the still-image variant and produces a.gif?v=2?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp. The second question mark becomes part of the value of v, and the webp step is selected for a GIF. With the new code the suffix test looks only at the part before the question mark and the parameter is joined with an ampersand, so the result is a.gif?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1, with no format step.

An address that already contains x-oss-process= needs its own rule. Joining ours with an ampersand would give two processing parameters with no clear winner. I could strip the existing one and substitute ours, but whoever supplied the address chose that processing, and parsing it out is more machinery than the case deserves. Returning such an address untouched is predictable.

Plain addresses must come out exactly as they do now. a.png still becomes a.png followed by a question mark, the resize request and /format,webp, and a.gif still stops at auto-orient,1. I keep the suffix test to the same two spellings, .gif and .GIF, because widening it is a separate decision. Splitting the query text into a resize constant and a webp constant also removes the duplicated literal, where the two copies differ only in their ending.

I put the address logic in a small private static method instead of growing the inline expression, since it now has an early exit for a missing image, another for existing processing, and a choice of separator. The field lookup gets its own helper because it is used twice and has the subtle null rule to explain. SubAdapter registers this listener through the constructor that takes the adapter itself, and that constructor keeps its signature, so nothing there has to move.

A test should tap entries and read the started Intent. It should cover a missing and an empty imgUrl, a.png, a.gif, a.gif?v=2, and an address already carrying x-oss-process=, comparing whole strings so the separator is pinned. For the subscription fields it should cover an absent key, a present value and a key holding null, ideally on one API level below N and one at or above it, expecting identical extras from both.

@@ -2,13 +2,13 @@
  * Opens a subscription column when an entry of the adapter's subscribeList is tapped, and ignores
  * taps that ClickGuard reports as too fast. An entry whose columnStyle is "订阅分类" opens
  * SubMoreActivity with the parent column id. Any other entry opens a detail screen with its id,
- * name, logo URL and subscription fields as extras. The configured Subscribe_style picks the
- * screen: 0 gives SubDetailActivityK, and any other value gives NewSubDetailActivityK.
+ * name, logo URL and subscription fields as extras, the same set on every API level. An entry
+ * without an image sends an empty logo URL. The configured Subscribe_style picks the screen:
+ * 0 gives SubDetailActivityK, and any other value gives NewSubDetailActivityK.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 class ColumnItemClick implements AdapterView.OnItemClickListener {
+    // Query parameter that asks the image server to process a picture.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    // 480×480 fill resize, applied to every logo.
+    private static final String LOGO_RESIZE = PROCESS_PARAM + "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    // Further step for logos that are not GIFs.
+    private static final String LOGO_WEBP = "/format,webp";
+
     final SubAdapter adapter;
 
     ColumnItemClick(SubAdapter adapter) {
@@ -52,18 +59,9 @@
                 intent.putExtra("cid", !StringUtils.isEmpty((String) SubInfo.get("columnID")) ? (String) SubInfo.get("columnID") : "");
                 intent.putExtra("news_title", !StringUtils.isEmpty((String) SubInfo.get("columnName")) ? (String) SubInfo.get("columnName") : "");
                 intent.putExtra("columnFullName", !StringUtils.isEmpty((String) SubInfo.get("columnName")) ? (String) SubInfo.get("columnName") : "");
-                // Appends a 480×480 fill-resize query to imgUrl. URLs ending in .gif or .GIF get
-                // it without the trailing format,webp step. For example, a.png gets the full query
-                // ending in /format,webp, while a.gif ends at auto-orient,1.
-                intent.putExtra("logourl", ((String) SubInfo.get("imgUrl")) + ((SubInfo.get("imgUrl") != null && (((String) SubInfo.get("imgUrl")).endsWith(".gif") || ((String) SubInfo.get("imgUrl")).endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
-                // HashMap.getOrDefault is available from API level N, so older devices send
-                // neither isUserSubscribe nor userID.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String isUserSubscribe = (String) SubInfo.getOrDefault("isUserSubscribe", "0");
-                    String userID = (String) SubInfo.getOrDefault("userID", "");
-                    intent.putExtra("isUserSubscribe", isUserSubscribe);
-                    intent.putExtra("userID", userID);
-                }
+                intent.putExtra("logourl", buildLogoUrl((String) SubInfo.get("imgUrl")));
+                intent.putExtra("isUserSubscribe", readField(SubInfo, "isUserSubscribe", "0"));
+                intent.putExtra("userID", readField(SubInfo, "userID", ""));
 
                 if (SubscribeStyle == 0) {
                     Logger.i("zzz", "SubDetailActivityK得到订阅的样式值：" + SubscribeStyle);
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Adds the resize request to the query of imgUrl, or returns "" when there is no image.
+    // For example, a.png gets "?" and the request ending in /format,webp, while a.gif?v=2 gets
+    // "&" and the request ending at auto-orient,1.
+    private static String buildLogoUrl(String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        // Two processing parameters would compete, so a URL that has one is kept as it is.
+        if (imgUrl.contains(PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        int queryStart = imgUrl.indexOf('?');
+        String path = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+        String separator = queryStart < 0 ? "?" : "&";
+        boolean isGif = path.endsWith(".gif") || path.endsWith(".GIF");
+        return imgUrl + separator + LOGO_RESIZE + (isGif ? "" : LOGO_WEBP);
+    }
+
+    // Works like HashMap.getOrDefault, which is only available from API level N: the default
+    // replaces an absent key, while a key that maps to null still gives null.
+    private static String readField(HashMap subInfo, String key, String defaultValue) {
+        return subInfo.containsKey(key) ? (String) subInfo.get(key) : defaultValue;
+    }
 }
